`playScaleAnimation` can leave a layout pressed: with `keepPressed` set, it ends at 0.9 scale and stays there. Nothing beside it brings such a layout back. Playing the ordinary animation again makes the layout jump to full size and shrink once more before it recovers.

Please add `playReleaseAnimation(layout, onEnd)`, callable from Java and Kotlin, which takes a layout smoothly from its current scale to full size in the same 200 ms and reports to `onEnd` as the press does. It must also end at full size when it starts during a press. Existing press animations must look and behave as they do now.

`playScaleAnimation` chooses between two value paths. Without `keepPressed` the path is 1.0, 0.9, 1.0, so the layout shrinks and recovers within one call. With `keepPressed` the path is 1.0, 0.9, and the comment states that the layout stays at 0.9. That is a deliberate half of a gesture, but the other half has no counterpart here. A caller that wants the layout back has to reset the scale properties by hand or write its own animator.

Reusing the existing function does not solve this, because both of its paths begin with a fixed 1.0. Suppose a layout rests at 0.9 after a kept press and the caller plays the variant without `keepPressed`. The scale is set to 1.0 at the start, goes down to 0.9 and comes back to 1.0. The end state is right, but the user sees a jump followed by a second press. What is wanted is a single movement from 0.9 to 1.0.

I considered a third path of 0.9, 1.0 selected by another flag. It would be correct only for a press that has finished. If the release starts halfway through a press, the layout is at about 0.95, and a fixed start value of 0.9 would make it jump. `ObjectAnimator.ofFloat` already covers this case: when it gets a single value, it treats that value as the end point and reads the start value from the target's property. `View.SCALE_X` and `View.SCALE_Y` are both readable, so passing only 1.0 is enough for either axis.

A separate function is also clearer than a flag. `keepPressed` describes how a press ends, and a release is not a kind of press. A new parameter on `playScaleAnimation` would also disturb its signature for Java code. `ItemResultBinding` uses the neighbouring `playScaleAnimationOrDefault` with a layout, an action and the number 2, and those calls need no change when the release has its own entry point. I make the release `@JvmStatic`, like the press, so that Java bindings can call it directly.

Both animations need the same machinery: an `AnimatorSet`, one animator per axis, the duration, the `CallbackAnimatorListener` and the start. I move that part into a private helper that receives the values, and each public function then only decides its path. The press passes the same two or three values as today, so its movement does not change. The release passes an array with one element, which the existing spread into `ofFloat` accepts as it is.

The overlap of a press and a release needs some thought, because starting the release does not cancel the press. Take a kept press at time 0 and a release at 100 ms. The press would write its last value of 0.9 at 200 ms, while the release runs from about 0.95 to 1.0 and ends at 300 ms. Since both use the same duration, the animation that starts later also ends later, so the final scale is 1.0. A shorter release of 50 ms would finish at 150 ms, and the press would then pull the layout down to 0.9 again. That is why the duration becomes one shared constant with a comment that gives the reason, and why the release takes the full 200 ms from any starting scale.

It is tempting to skip the animation when the layout already reports a scale of 1.0. I leave that shortcut out, because a press that has only just started may not have changed the scale yet. Skipping the release at that moment would leave the press to finish at 0.9 with nothing to undo it. The cost is that releasing a layout at rest runs for 200 ms without visible movement and only then reports its end.

The callback follows the existing route. The listener is attached to the whole set, so `onEnd` probably fires once when both axes are done, and the release inherits that behaviour. If a release overlaps a press, each set has its own listener, so the press still reports its own end as well.

Some comments have to follow the code. The remark that a kept layout stays at 0.9 should now say how it gets back. The claim that the X and Y scale remain equal throughout holds for a release only if both axes start from the same scale, because the start values now come from the layout. The overview at the top should mention the release too.

A test should pin down four cases on a real or simulated view. A kept press ends at 0.9 on both axes, and a release after it ends at 1.0 without first passing through a jump to 1.0. A release started at 100 ms into a kept press still ends at 1.0 after both sets have finished. The variant without `keepPressed` still goes from 1.0 to 0.9 and back within 200 ms. Finally, a release on a layout at rest leaves it at 1.0 and still calls `onEnd`.

@@ -3,7 +3,8 @@
  * are small and stateless: they throw on null arguments, wrap binders and request payloads,
  * convert task results, or return fixed values. The companion object keeps one separate instance
  * per role and holds the shared utilities: text-direction scanning, UTF-8 validation, Material
- * calendar-item style reading, text brush alpha, modality mapping, scale animations and native
+ * calendar-item style reading, text brush alpha, modality mapping, scale animations for pressing
+ * and releasing a layout, and native
  * library names. No instance keeps any state. The only call-order rule is in installFor, which
  * needs a lifecycle owner when the view is already attached.
  */
@@ -77,6 +78,14 @@
 import app.ui2.BindingAdapters
 import app.ui2.CallbackAnimatorListener
 
+// Scale of a layout at rest, and the scale it shrinks to while it is pressed.
+private const val FULL_SCALE = 1.0f
+private const val PRESSED_SCALE = 0.9f
+
+// Press and release share this duration, so whichever starts last also ends last and decides the
+// final scale.
+private const val SCALE_DURATION_MS = 200L
+
 /**
  * Every interface is implemented by this one stateless class, so any instance serves every role;
  * the companion fields only give each role its own object.
@@ -513,29 +522,53 @@
 
         }
 
-        // Scales the layout down and, unless keepPressed is set, back up again
+        // Scales the layout down and, unless keepPressed is set, back up again; a layout that is
+        // kept pressed is brought back by playReleaseAnimation
         @JvmStatic
         fun playScaleAnimation(
             layout: ConstraintLayout,
             keepPressed: Boolean,
             onEnd: Function0<Unit>
         ) {
+            // With keepPressed the layout ends at 0.9 scale and stays there until
+            // playReleaseAnimation runs; otherwise it goes 1.0 to 0.9 and back to 1.0 within the
+            // same time.
+            val values: FloatArray = if (keepPressed) {
+                floatArrayOf(FULL_SCALE, PRESSED_SCALE)
+            } else {
+                floatArrayOf(FULL_SCALE, PRESSED_SCALE, FULL_SCALE)
+            }
+            startScaleAnimation(layout, values, onEnd)
+        }
+
+        /**
+         * Brings a layout that playScaleAnimation left pressed back to full scale and reports to
+         * onEnd in the same way. A layout already at full scale is animated too, because a press
+         * started just before may not have changed the scale yet.
+         */
+        @JvmStatic
+        fun playReleaseAnimation(layout: ConstraintLayout, onEnd: Function0<Unit>) {
+            // With a single value each animator takes its start value from the layout itself, so a
+            // release in the middle of a press goes on from the scale reached so far.
+            startScaleAnimation(layout, floatArrayOf(FULL_SCALE), onEnd)
+        }
+
+        // Runs the values on both scale axes of the layout; a single value is only the end point
+        private fun startScaleAnimation(
+            layout: ConstraintLayout,
+            values: FloatArray,
+            onEnd: Function0<Unit>
+        ) {
             val set = AnimatorSet()
-            // With keepPressed the layout ends at 0.9 scale and stays there; otherwise it goes 1.0
-            // to 0.9 and back to 1.0 within the same time.
-            val values: FloatArray = if (keepPressed) {
-                floatArrayOf(1.0f, 0.9f)
-            } else {
-                floatArrayOf(1.0f, 0.9f, 1.0f)
-            }
-            // One animator per axis, played together, keeps the X and Y scale equal throughout.
+            // One animator per axis, played together, keeps the X and Y scale equal throughout, as
+            // long as both start from the same scale.
             val animators = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
                 ObjectAnimator.ofFloat(layout, property, *values)
             }
             set.playTogether(animators)
             // The 200 ms covers the whole value path, so the shrink-and-restore variant spends
-            // about 100 ms on each half.
-            set.setDuration(200L)
+            // about 100 ms on each half, and a release takes all of it from any starting scale.
+            set.setDuration(SCALE_DURATION_MS)
             // onEnd is wrapped in a CallbackAnimatorListener added to the set, not to a single
             // animator.
             set.addListener(CallbackAnimatorListener(onEnd))
